The text form of a person record is hard to read. Every unset field is printed as null, so the few that hold data get lost, and text values run straight into the next field, so a value with spaces cannot be told from its neighbours. Some fields that do hold a value still print as null.

Make the dump show only fields that are set, plus the id, which should always appear. Put text values in quotes, kept on one line, and show a stored value even where it has no string form. The debug message about an unreadable birth date should quote the rejected text too. The string values other code reads must stay as they are.

The toString method walks every EludField constant, keeps the ones qrDaneINFO_IsField accepts, and appends the field, an equals sign and whatever qrDaneINFO_GetAsString returns. It never looks at whether the field is set, and a null String appended to a StringBuilder becomes the four letters null. A record with only its id set to 5 therefore starts with efNRAKT=5 and then repeats =null for every later field. Someone reading that in a log or a debugger has to search for the one useful part.

The second weakness is the separator. Fields are joined by one space, and values are written bare. If efMIEJSCE_ZA holds "Nowa Wola", the dump contains efMIEJSCE_ZA=Nowa Wola followed by a space and the next field, and only knowledge of the field names tells where the value stops. An empty string prints as nothing after the equals sign, and a text value that really is the word null looks exactly like an unset field. A line break inside a value splits the dump over two lines.

Leaving out nulls alone would make a third problem worse. qrDaneINFO_GetAsString returns null for keys it has no case for, and efKOD_TERYT is such a key although it belongs to the dumped fields. The person type also gives null for constants it does not translate. Today these print as null even when something is stored. If I filtered on that null, they would vanish, and a missing field would wrongly mean an unset one. So the test for "set" has to look at the stored object through getPole, and when the string form is null I fall back to the stored object's own toString.

I could instead give qrDaneINFO_GetAsString a case for efKOD_TERYT, but I prefer not to. AktualizacjaEludInfo puts the results of that method into a map of field values, so a new non-null result could probably show up there in place of null. This need concerns only the readable form, so the fallback belongs in toString, and the comment above the switch should say that it exists.

The id is the one exception to the filter. An unset id goes through getId and reads as 0, and the present dump shows it that way. I keep it always visible, so even an empty record gives efNRAKT=0 and not an empty text. It also means the fallback never touches a null object: the only field allowed through without a stored value is the id, whose string form is never null.

With the id at 5, efMIEJSCE_ZA at "Nowa Wola" and efULICA at an empty string, the present text holds efMIEJSCE_ZA=Nowa Wola and efULICA= with nothing after it, among a long run of =null entries. The new text has efNRAKT=5, efMIEJSCE_ZA="Nowa Wola" and efULICA="" in declaration order, and no other field. Only values stored as String get quotes; the id, the person type letter and the birth date stay bare. A quote or backslash inside a value gets a backslash before it, and line breaks become two visible characters.

The debug message for a birth date that does not parse has the same fault, since it ends with the raw value. An empty value leaves the message hanging after the colon, and trailing spaces cannot be seen. Using the same quoting there makes both obvious. A null value still prints as an unquoted null, which keeps it apart from the text "null". The field is still set to null afterwards, as now.

A test should pin the empty record, the id-only record, a value with a space, an empty string, a value containing a quote and a line break, and efKOD_TERYT stored through setPole, which must appear in the dump while qrDaneINFO_GetAsString still returns null for it. A value of the wrong type still fails in the same cast, because toString keeps calling that method for every set field. It still has to be checked that nothing elsewhere parses the dump; that is unlikely, since the qrDaneINFO methods exist for reading single fields.

@@ -4,7 +4,8 @@
  * accessors such as getPesel or getDataUrodzenia use the same map entries as the generic setPole
  * and getPole and the string codec qrDaneINFO_GetAsString/qrDaneINFO_SetAsString, so a value
  * stored one way can be read another way. qrDaneINFO_IsField decides which keys take part in the
- * string form, and toString walks those keys to build a space-separated dump. The tab and
+ * string form, and toString walks those keys to build a space-separated dump of the id and the
+ * fields that are set, with text values in quotes. The tab and
  * nr_akttab values are fixed at construction; everything else can be changed later.
  */
 package com.talrovex.common.share.elud;
@@ -123,25 +124,46 @@
   }
 
   /**
-   * Emits every field accepted by qrDaneINFO_IsField in EludField declaration order as
-   * field=value, separated by single spaces, including unset fields, which print as null. For
-   * example, with only the id set to 5, the text starts with the efNRAKT field followed by =5, and
-   * each later INFO field is followed by =null.
+   * Emits the fields accepted by qrDaneINFO_IsField in EludField declaration order as field=value,
+   * separated by single spaces. Unset fields are left out, except the id, which is always shown
+   * and is 0 when unset. Values stored as String are quoted, so an empty one shows as "". For
+   * example, with only the id set to 5, the text is the efNRAKT field followed by =5 and nothing
+   * else.
    */
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     for(EludSynchronizer.EludField ef : EludSynchronizer.EludField.values()) {
-      if (qrDaneINFO_IsField(ef)) {
+      Object value = this.getPole(ef);
+      if (qrDaneINFO_IsField(ef) && (value != null || ef == EludSynchronizer.EludField.efNRAKT)) {
         if (sb.length() > 0) {
           sb.append(' ');
         }
+        // A set field without a string form is shown through the stored object. The id always has
+        // a string form, so value is never null here.
+        String text = qrDaneINFO_GetAsString(ef);
+        if (text == null) {
+          text = value.toString();
+        }
         sb.append(ef);
         sb.append('=');
-        sb.append(qrDaneINFO_GetAsString(ef));
+        sb.append(value instanceof String ? wCudzyslowie(text) : text);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Puts the text in double quotes for toString and the log. A quote or backslash inside gets a
+   * backslash before it and line breaks are written as \n or \r, so the value stays on one line.
+   * Null gives null.
+   */
+  private static String wCudzyslowie(String text) {
+    if (text == null) {
+      return (null);
+    }
+    return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"")
+        .replace("\n", "\\n").replace("\r", "\\r") + '"';
   }
 
   /**
@@ -207,7 +229,8 @@
   public final String qrDaneINFO_GetAsString(EludSynchronizer.EludField def) {
     // The id goes through getId, so an unset id gives "0"; the person type becomes a one-letter
     // code; the birth date goes through DTUtil.toString; every other field is cast directly to
-    // String, which gives null when unset. Keys with no case here return null.
+    // String, which gives null when unset. Keys with no case here, such as efKOD_TERYT, return
+    // null even when set; toString shows the stored object for those.
     switch (def) {
       case efNRAKT:
         return (String.valueOf(this.getId()));
@@ -373,7 +396,7 @@
         try {
           this.setPole(EludSynchronizer.EludField.efDATA_URODZ, DTUtil.toDate(value));
         } catch (java.text.ParseException pe) {
-          log.debug("B\u0142\u0105d parsowania daty: "+value);
+          log.debug("B\u0142\u0105d parsowania daty: "+wCudzyslowie(value));
           this.setPole(EludSynchronizer.EludField.efDATA_URODZ, null);
         }
         break;
